When a remote stage stream arrives that is neither audio nor video, or whose object does not match the type it reports, the handler still leaves state behind. A stream of some other type gets a mixer slot config even though nothing is ever stored for it. A VIDEO stream that is not an image stream first has its mute flag copied and its slot created, then fails with a ClassCastException. Such streams should be ignored cleanly, leaving no slot config, no mute change and no stored stream. Recognised audio and video streams should behave exactly as they do today.

The handler does its work in a fixed order. It builds a slot config for the participant id if slotMap has none. It then tests the stream type twice, once against AUDIO and once against VIDEO. Inside each branch it copies the mute flag into the ParticipantState and casts the stream to AudioStageStream or ImageStageStream before putting it into the matching map. Each cast is trusted because of the type check just before it, but the type check and the runtime class are separate facts.

There are two bad cases. The first is a stream whose getStreamType() is neither AUDIO nor VIDEO, including null. Today it skips both branches, but the slot config has already been created, so slotMap gains an entry for a participant that has no stored stream behind it. The existing comment admits this. The second is worse. A stream that reports VIDEO but is not an ImageStageStream has videoMuted written into its ParticipantState, and only then does the cast throw. The exception leaves the coroutine after slotMap and the mute flag have changed, and imageStreams has not. AUDIO has the same weakness with its cast to AudioStageStream: audioMuted is written before the cast throws.

Take participant "p1" with a stream that reports VIDEO but is some other StageStream implementation. Under the present lines, slotMap gets "p1" mapped to a new slot and the participant's videoMuted takes the stream's muted value. Then a ClassCastException escapes. Under the new lines the handler returns Unit.INSTANCE before touching slotMap, so "p1" has no slot entry, videoMuted keeps its old value and no exception is thrown. For a stream whose type is null, the present lines leave an orphan "p1" slot and nothing else. The new lines leave nothing at all.

The fix is to classify the stream once, at the top, before any shared state is touched. I compute the type a single time. I then derive two booleans: isAudio means the type is AUDIO and the object is an AudioStageStream, and isVideo means the type is VIDEO and the object is an ImageStageStream. If neither holds, the handler returns Unit.INSTANCE straight away. The two existing branches then test isAudio and isVideo instead of calling getStreamType() again. That way each cast further down is backed by an instanceof check, not only by the reported type.

I considered a narrower option: check instanceof right next to each cast and skip only the map put. That would still create the slot config and write the mute flag for a stream that is never stored, so it fixes the exception but not the partial state. Catching ClassCastException around the cast has the same flaw and also hides the cause. Validating up front is the only placement that keeps the shared maps consistent. It is also cheap, because the validation reads only the stream itself.

The early return sits after the participantId null check. That check still throws for a missing id, because the task is about malformed streams, not about participant info. The return also sits before the slotMap block, so the slot config is now created only for streams that will actually be stored. The slot-map comment about one config per participant id stays true: a participant with a valid audio stream and a valid video stream still shares a single entry.

Behaviour for well-formed streams does not change. A real AudioStageStream of type AUDIO makes isAudio true, so the audio branch runs exactly as before. A real ImageStageStream of type VIDEO makes isVideo true, so the preview, slotNames, controller and updateMixerSlots path runs unchanged. That includes the uninitialised-controller throw, which I leave alone. The two flags cannot both be true, because the type cannot equal both constants, so the order of the branches still does not matter. updateMixerSlots probably walks slotNames and looks up slotMap. Fewer orphan entries in slotMap cannot give it a name it was not already given, so I expect no effect there.

Several comments become false and need rewording. The header claims the handler always ensures a slot config. The comment before the type tests says a stream of another type still gets one. The comment on the image cast says a wrong class would throw after the slot was stored. I rewrite each to describe the early return.

The single caller builds the handler with the manager, participant info, stream and a null continuation, and that call is untouched. Nothing other files depend on is renamed. The constructor, create and invoke are unchanged, and invoke still returns Unit whatever value invokeSuspend returns.

A test should pin down five things. A stream of a third type, or with a null type, leaves slotMap, audioStreams, imageStreams and the participant's mute flags exactly as they were. A stream reporting VIDEO whose class is not ImageStageStream does not throw and leaves videoMuted and slotMap unchanged. The mirror case for AUDIO behaves the same way. A normal video stream with an ImageDevice preview still adds the id to slotNames once and calls clearPreview. A normal audio stream still stores the stream and copies its mute flag.

@@ -1,5 +1,7 @@
 /*
  * Coroutine body that records one remote stage stream in a BroadcastManager's shared maps. It
+ * ignores a stream whose type is neither audio nor video, or whose class does not match the type
+ * it reports, and leaves every shared map and mute flag untouched for it. For any other stream it
  * makes sure the participant id has a mixer slot config. It then stores an audio or video stream
  * by participant id and copies the stream's mute flag into that participant's state. For a video
  * stream whose device gives a preview view, it also adds the id to slotNames, hands the preview to
@@ -71,6 +73,16 @@
         ComposeUiUtils.throwIfFailed(obj);
         String participantId = this.participantInfo.participantId;
         Intrinsics.checkNotNullExpressionValue(participantId, "participantId");
+        StageStream stageStream = this.stream;
+        StageStream.Type streamType = stageStream.getStreamType();
+        // The reported type and the runtime class are checked together, so the casts below can
+        // never fail. A stream that matches neither audio nor video is dropped here, before any
+        // slot config, mute flag or stream map is touched, so it leaves no partial state behind.
+        boolean isAudio = streamType == StageStream.Type.AUDIO && stageStream instanceof AudioStageStream;
+        boolean isVideo = streamType == StageStream.Type.VIDEO && stageStream instanceof ImageStageStream;
+        if (!isAudio && !isVideo) {
+            return Unit.INSTANCE;
+        }
         BroadcastManager broadcastManager = this.broadcastManager;
         HashMap slotMap = broadcastManager.slotMap;
         // The slot config is built only once per participant id. Later audio or video streams for
@@ -80,10 +92,9 @@
             Intrinsics.checkNotNullExpressionValue(slot, "with(...)");
             slotMap.put(participantId, slot);
         }
-        StageStream stageStream = this.stream;
-        // Audio and video are tested separately. A stream of any other type updates neither map,
-        // but the slot config above is still created.
-        if (stageStream.getStreamType() == StageStream.Type.AUDIO) {
+        // Audio and video are tested separately. Streams of any other type, or with a class that
+        // does not match their type, already returned above without creating a slot config.
+        if (isAudio) {
             ParticipantState participantState = (ParticipantState) broadcastManager.participants.get(participantId);
             // A stream can arrive for an id with no ParticipantState yet. The mute flag is then
             // dropped, but the stream is still stored.
@@ -94,14 +105,14 @@
             // put replaces any earlier audio stream stored for the same participant id.
             audioStreams.put(participantId, (AudioStageStream) stageStream);
         }
-        if (stageStream.getStreamType() == StageStream.Type.VIDEO) {
+        if (isVideo) {
             ParticipantState participantState2 = (ParticipantState) broadcastManager.participants.get(participantId);
             if (participantState2 != null) {
                 participantState2.videoMuted = stageStream.getMuted();
             }
             HashMap imageStreams = broadcastManager.imageStreams;
-            // A VIDEO stream is cast to ImageStageStream. Any other class would throw
-            // ClassCastException here, after the slot config was already stored.
+            // A VIDEO stream is cast to ImageStageStream. The check at the top already confirmed
+            // its class, so this cast cannot throw.
             ImageStageStream imageStageStream = (ImageStageStream) stageStream;
             imageStreams.put(participantId, imageStageStream);
             Device device = imageStageStream.getDevice();
